Saving a recipe value that has not changed still marks the recipe's user data as needing synchronization. If an item is already synchronized, then setting the same favorite state, rating, servings, watched or secret-opened value again clears `isSynchronized`, although nothing differs from what was last marked. The flag is meant to identify items changed since then, so these false positives make it unreliable and can cause needless uploads. Repeating a stored value should leave a synchronized item synchronized. Real changes, first writes and items not yet synchronized should behave as they do today, and the setters should return the same item.

The header comment says that `isSynchronized` marks items changed since they were last marked. The value setters do not quite deliver that. `setFavorite`, `setRating`, `setSecretOpened`, `setServings` and `setWatched` each pass a lambda to `modifyUserData` that assigns the value and then sets `it.isSynchronized = false`. None of them looks at the value the item already holds. The flag therefore records that a setter was called, not that the data changed.

Take a recipe whose item has `rating` 4 and has been marked through `setSynchronized`. Today `setRating(id, 4)` assigns 4 over 4 and turns `isSynchronized` from true to false. The item now looks modified, although every value in it equals what was marked. With a comparison in front of the write, the same call finds a synchronized item that already holds 4 and returns it with the flag still true. `setRating(id, 5)` on that item still stores 5 and resets the flag to false.

The five lambdas have the same shape: assign one property, then reset the flag. If I put a comparison into each of them, I repeat the rule five times and risk one setter drifting away from the others. I prefer a single private helper, `changeUserData`, that takes the recipe id, the property to write and the new value. Each setter then only states which property it owns. The rule for when the flag is reset lives in one place, next to `modifyUserData`.

To pass the property I use `KMutableProperty1` from `kotlin.reflect`, because the helper has to both read and write it. The alternative is a getter lambda plus a setter lambda per call, but nothing would stop someone from reading one property and writing another. `get` and `set` on a property reference are part of the standard library, so this needs an import but no extra reflection dependency. The type parameter also covers nullable properties: `setRating` can pass either an `Int` or null for `rating`.

`modifyUserData` should stay as the routine that finds or appends an item. `setSynchronized` has to keep using it directly, because its purpose is to set the flag to true, whereas the helper exists to reset it. When there is something to record, `changeUserData` delegates to `modifyUserData` with a lambda that performs the same two assignments as today. This means a second search of the list for a real change, which I accept for per-recipe user data in exchange for not duplicating the append logic.

The condition for skipping a write needs to be narrow. I skip only when a stored item exists, its `isSynchronized` is true and the property already equals the new value. If the item is not synchronized, the call takes the normal path even for an equal value, so the flag ends up false just as it does now. That also covers an item whose flag might be null, for example in data saved before the flag existed: it still becomes false after a setter call instead of keeping an undefined state.

First writes need the same care. Calling `setSecretOpened(id, false)` for a recipe without an item appends one today, and it should continue to do so. Because the helper requires a stored item before it skips anything, this call still reaches `modifyUserData` and produces an item with `isSecretOpened` false and the flag false. On a synchronized item where `isSecretOpened` is null, writing false also counts as a change, since null and false are not equal. `getOpenedSecretRecipes` treats the two alike, but the stored data does differ, so recording it is the safer choice.

`setRating` has a normalization step that matters here, because zero and negative ratings are stored as null. The comparison must use the normalized value, not the raw argument. If I compared the raw 0 with a stored null, clearing an already cleared rating would count as a change every time. By computing the null before calling the helper, `setRating(id, 0)` on a synchronized item without a rating leaves it synchronized, while the same call on an item rated 4 still clears the rating and resets the flag.

For callers, the signatures and returned items stay the same: a skipped write returns the stored item, which is also what they get now for an existing recipe. `RecipeDataSource` reads values such as ratings and `isWatched`, and those reads give the same results, since a skipped write is by definition one that would not alter the value. What still has to be checked is whether any code repeats a setter call on purpose to force another upload. That would probably be an accident of the current behaviour, but it would stop working.

A test should mark an item synchronized, repeat each of the five setters with its stored value and expect the flag to stay true, then pass a different value and expect false. It should also cover a repeated `setRating(id, 0)`, a first write for an unknown recipe, and an equal write to an item that is not synchronized. The header comment needs to change as well, because it says that every setter goes through `modifyUserData` and that each one except `setSynchronized` resets the flag. Neither statement holds once an equal value can be skipped.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-recipe user data in a list with one item per recipeId and also serves as the favorite
- * storage. Getters read through getRecipeUserData and never add entries, while every setter goes
- * through modifyUserData, which appends a new item on first write. Each setter except
- * setSynchronized resets isSynchronized to false, and setSynchronized sets it to true, so the flag
- * marks items changed since they were last marked.
+ * storage. Getters read through getRecipeUserData and never add entries, while every setter with
+ * something to record goes through modifyUserData, which appends a new item on first write. The
+ * value setters share changeUserData, which resets isSynchronized to false unless a synchronized
+ * item already holds the value. setSynchronized sets the flag to true, so a false flag marks items
+ * changed since they were last marked.
  */
 package com.cyrarex.recipes.storage.model
+
+import kotlin.reflect.KMutableProperty1
 
 class RecipeUserDataStorage(val items: MutableList<RecipeUserDataStorageItem> = mutableListOf()) :
     IFavoriteRecipeListStorage {
@@ -27,6 +30,28 @@
         }
 
         return item
+    }
+
+    private fun <T> changeUserData(
+        recipeId: String,
+        property: KMutableProperty1<RecipeUserDataStorageItem, T>,
+        value: T
+    ): RecipeUserDataStorageItem {
+        val storedItem = items.find { it.recipeId == recipeId }
+
+        // Only a synchronized item can be left alone. A missing item still has to be added, and an
+        // unsynchronized one takes the normal path even if the value is equal.
+        if (storedItem != null &&
+            storedItem.isSynchronized == true &&
+            property.get(storedItem) == value
+        ) {
+            return storedItem
+        }
+
+        return modifyUserData(recipeId) {
+            property.set(it, value)
+            it.isSynchronized = false
+        }
     }
 
     fun getOpenedSecretRecipes(): List<String> {
@@ -53,32 +78,22 @@
     }
 
     override fun setFavorite(recipeId: String, isFavorite: Boolean): RecipeUserDataStorageItem {
-        return modifyUserData(recipeId) {
-            it.isFavorite = isFavorite
-            it.isSynchronized = false
-        }
+        return changeUserData(recipeId, RecipeUserDataStorageItem::isFavorite, isFavorite)
     }
 
     fun setRating(recipeId: String, rating: Int): RecipeUserDataStorageItem {
-        return modifyUserData(recipeId) {
-            // Zero or negative values clear the rating, e.g. setRating(id, 0) stores null.
-            it.rating = if (rating > 0) rating else null
-            it.isSynchronized = false
-        }
+        // Zero or negative values clear the rating, e.g. setRating(id, 0) stores null.
+        val newRating = if (rating > 0) rating else null
+
+        return changeUserData(recipeId, RecipeUserDataStorageItem::rating, newRating)
     }
 
     fun setSecretOpened(recipeId: String, isSecretOpened: Boolean): RecipeUserDataStorageItem {
-        return modifyUserData(recipeId) {
-            it.isSecretOpened = isSecretOpened
-            it.isSynchronized = false
-        }
+        return changeUserData(recipeId, RecipeUserDataStorageItem::isSecretOpened, isSecretOpened)
     }
 
     fun setServings(recipeId: String, servings: Int): RecipeUserDataStorageItem {
-        return modifyUserData(recipeId) {
-            it.servings = servings
-            it.isSynchronized = false
-        }
+        return changeUserData(recipeId, RecipeUserDataStorageItem::servings, servings)
     }
 
     fun setSynchronized(recipeId: String): RecipeUserDataStorageItem {
@@ -88,9 +103,6 @@
     }
 
     fun setWatched(recipeId: String, isWatched: Boolean): RecipeUserDataStorageItem {
-        return modifyUserData(recipeId) {
-            it.isWatched = isWatched
-            it.isSynchronized = false
-        }
+        return changeUserData(recipeId, RecipeUserDataStorageItem::isWatched, isWatched)
     }
 }
